The click handler for the phonetic play button says the same thing several times over. The choice between the UK and US recording is spelled out in four near-identical branches, the click time is stored in two separate places, and the same view binding cast is repeated. A fix to how the word or the accent is chosen has to be made in matching copies, and it is easy to miss one. Each rule should be stated once. Behaviour must stay as it is, including replaying the previous URL when there is no word and recording ignored clicks.

On a word screen the handler has two independent decisions to make: which accent to play, and where the word comes from. The present code nests one inside the other, so `isPlayUsPhonetic` selects a half and `fragment.model.id.isEmpty()` selects a branch within each half. That gives four branches, and each of them sets `clickedView.isSelected = true` and assigns `fragment.model.soundUrl`. The only real differences are `soundUk` against `soundUs`, and `vocabularyObject` against `wordDetail`.

This costs something when the code is maintained. A change to how the word is found has to be written once under the UK half and once under the US half, and nothing in the code ties the two together. The comments already show the imbalance: the explanation of the empty id, and of what happens when no content is selected, stands only in the UK half. A reader of the US half has to compare the branches to learn that the same rules apply there.

I want to separate the two decisions. `currentSoundUrl()` decides where the word comes from, and `chosenSound(uk, us)` decides the accent and supplies the empty-string default. The click handler then has one place that marks the button as selected and stores the URL. The helpers are private to the listener because they only serve this click, and nothing outside needs a new name.

The return type has to keep two cases apart. When `getSelectedContent()` or `wordDetail` is null, the present code touches neither the button nor `soundUrl`, so the URL stored earlier is played again. When the word exists but its recording is null, or when the selected content has a null `vocabularyObject`, `soundUrl` becomes an empty string and the button is still selected. So `currentSoundUrl()` returns null only for the first case and an empty string for the second. Chaining straight through `vocabularyObject` with safe calls would merge the two cases, and that is why I keep a `let` on the selected content itself.

Take an empty id, a selected content whose `soundUk` is "uk.mp3" and `soundUs` is null, and `isPlayUsPhonetic` false. Today the first branch selects the button and stores "uk.mp3". With the helpers, `chosenSound("uk.mp3", null)` returns "uk.mp3", and the handler selects the button and stores the same value. With `isPlayUsPhonetic` true, both versions store an empty string and select the button. If `getSelectedContent()` returns null, both leave `soundUrl` alone, whichever accent is set.

The debounce has a smaller repetition of the same sort. `setLastClickTime(clickedView, currentClickTime)` runs first thing when the click passes, and it is also the only statement of the outer `else`. Storing the time is therefore unconditional, although the structure suggests that it depends on the outcome. I can store it once before the check and drop that `else`, provided the previous time is read into `lastClickTime` first. If the new time were stored before the old one was read, the difference would be 0 and every click on a non-`Checkable` view would be ignored for any non-negative `time`.

With `time` at 500 and a stored value of 1000, a tap at 1400 on a non-`Checkable` view gives a difference of 400, so it is ignored and 1400 is stored. A tap at 1800 again gives 400 and is ignored too. That holds under both versions, because the comparison still uses the value from before the store. The comment about steady tapping stays true, so it moves along with the call it describes. A `Checkable` view still passes whatever the difference is.

The cast of `fragment.viewBinding!!` to `FragmentSpeechIsePureBinding` appears once for `sivPlayCorn` and once for `tvContentResult`. A local `binding` covers both. I keep it after `fragment.model.soundJob?.cancel()`, so the job is still cancelled before a null binding could throw. The binding is probably not replaced between the two uses, since both happen within a single click callback.

I considered an early return for ignored clicks, but it would re-indent the whole handler for little gain. A shared interface over the two word types would remove the pair of arguments to `chosenSound`, but it would reach into model classes for the sake of one listener. Passing both recordings means that `soundUk` and `soundUs` are both read where only one was read before, and that the URL is worked out before the button is selected. These are probably plain properties, so neither should be noticeable. The accent setting is now read only when there is a word, and that has no effect on the result either.

A test should cover the four combinations of accent and word source, each with distinct UK and US values, so that a swapped argument shows up. It should also pin down that a missing word leaves `soundUrl` and the button untouched, while a word without a recording stores an empty string and selects the button. For the debounce, two taps 400 ms apart with `time` at 500 should show that the second is ignored and its time is still stored. A `Checkable` view should pass in the same situation.

@@ -21,49 +21,27 @@
 internal class PlayPhoneticClickListener(var clickedView: View,var time: Long,var fragment:SpeechIsePureFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
+        val lastClickTime = getLastClickTime(clickedView)
+        // A dropped click still records its time, so steady tapping keeps extending the
+        // window: with time 500, taps at 0, 400 and 800 ms are all dropped after the first,
+        // because each gap is only 400 ms.
+        setLastClickTime(clickedView, currentClickTime)
         // repeated clicks within [time] ms are ignored unless the view is Checkable
-        if (currentClickTime - getLastClickTime(clickedView) > time
+        if (currentClickTime - lastClickTime > time
             || clickedView is Checkable
         ) {
             // A non-Checkable view inside the time window is ignored; a Checkable view always passes.
-            setLastClickTime(clickedView, currentClickTime)
             // The cast throws ClassCastException if the listened view is not a ShapeImageView.
             val clickedView = clickedView as ShapeImageView
             fragment.model.soundJob?.cancel()
-            (fragment.viewBinding!! as FragmentSpeechIsePureBinding).sivPlayCorn.isSelected = true
+            val binding = fragment.viewBinding!! as FragmentSpeechIsePureBinding
+            binding.sivPlayCorn.isSelected = true
             if ((fragment.requireActivity() as SpeechIsePureActivity).isWord) {
-                if (!isPlayUsPhonetic) {
-                    // An empty id means the word is read from the selected content's
-                    // vocabularyObject instead of wordDetail.
-                    if (fragment.model.id.isEmpty()) {
-                        // If no content is selected, neither the button state nor soundUrl
-                        // changes, so the previously stored URL is played again.
-                        fragment.model.getSelectedContent()?.let {
-                            clickedView.isSelected = true
-                            fragment.model.soundUrl =
-                                it.vocabularyObject?.soundUk
-                                    ?: ""
-                        }
-                    } else {
-                        fragment.model.wordDetail?.let {
-                            clickedView.isSelected = true
-                            fragment.model.soundUrl = it.soundUk ?: ""
-                        }
-                    }
-                } else {
-                    if (fragment.model.id.isEmpty()) {
-                        fragment.model.getSelectedContent()?.let {
-                            clickedView.isSelected = true
-                            fragment.model.soundUrl =
-                                it.vocabularyObject?.soundUs
-                                    ?: ""
-                        }
-                    } else {
-                        fragment.model.wordDetail?.let {
-                            clickedView.isSelected = true
-                            fragment.model.soundUrl = it.soundUs ?: ""
-                        }
-                    }
+                // If there is no current word, neither the button state nor soundUrl
+                // changes, so the previously stored URL is played again.
+                currentSoundUrl()?.let {
+                    clickedView.isSelected = true
+                    fragment.model.soundUrl = it
                 }
                 // Playback reports completion to the fragment's mediaPlayerCallback, which calls
                 // repeatSound again.
@@ -76,7 +54,7 @@
                 // time with the current count or 0 when it is null.
                 fragment.model.repeatSound(fragment.model.sound.value ?: 0)
             } else {
-                (fragment.viewBinding!! as FragmentSpeechIsePureBinding).tvContentResult.text?.let {
+                binding.tvContentResult.text?.let {
                     // The whole result text is spoken, and a null text skips speech entirely.
                     TTSUtils.startSpeaking(
                         it.toString(),
@@ -84,11 +62,21 @@
                     )
                 }
             }
-        } else {
-            // A dropped click still records its time, so steady tapping keeps extending the
-            // window: with time 500, taps at 0, 400 and 800 ms are all dropped after the first,
-            // because each gap is only 400 ms.
-            setLastClickTime(clickedView, currentClickTime)
         }
     }
+
+    // "" when the word has no recording in the chosen accent, null when there is no word.
+    private fun currentSoundUrl(): String? {
+        if (fragment.model.id.isEmpty()) {
+            // An empty id means the word is read from the selected content's
+            // vocabularyObject instead of wordDetail.
+            return fragment.model.getSelectedContent()?.let {
+                chosenSound(it.vocabularyObject?.soundUk, it.vocabularyObject?.soundUs)
+            }
+        }
+        return fragment.model.wordDetail?.let { chosenSound(it.soundUk, it.soundUs) }
+    }
+
+    private fun chosenSound(uk: String?, us: String?): String =
+        (if (isPlayUsPhonetic) us else uk) ?: ""
 }
